Several training tests read only the first stored record, or check only the toast and the screen state, so some faulty saves would still pass. A teacher add that stores the account twice passes, and so does an edit that writes a second record. A refused teacher save that still stores an account passes too, as does an enrolment that is saved twice or linked to the wrong teacher id. The tests should fail in each of these cases. Refusals should leave nothing in the store, a save should leave exactly one record, and an enrolment should point at the teacher account that was picked.

The `account` helper scans the store's companies in order and returns the first one whose tel matches. The teacher add/edit test uses it to read the new teacher's bos, company id, name and subject after the edit. Because it stops at the first match, it cannot tell one record from several. Suppose the add stored two records for "13900000121" and the edit then updated the first. `account("13900000121")` returns that first record with name "王小红" and subject "1", and every assertion passes. The flaw is in the check, not in any single assert, so the fix has to count the matches.

I keep `account` as it is, because the test depends on it to return a record whose fields it reads. Next to it I add a helper that counts the companies with a given tel using the same loop. I don't compare `backend.store.companies.size()` before and after. The loop only shows that companies is iterable, not what type it is, and a count by tel is unaffected by the school and teacher accounts that setup and other helpers place in the same collection. After the edit, the test asserts that exactly one company has "13900000121". With the faulty double add from the example above the count is 2 and the test fails. With a correct add followed by an in-place edit it is 1.

The test for a taken phone and a missing subject checks the two refusal toasts and that the screen stays open at the end. It never looks at the store. A save that raised "该账号已存在" but still wrote a company record for the trainee's phone would pass. The test's own comment says that phone belongs to a trainee user and not to a company. So after each refusal, no company with that tel should exist, and the count should be 0. I also assert after the first refusal, "请选择科目", that the screen is not finishing, the same check the test already makes after the second one. A screen that closed after refusing would otherwise go unnoticed until the second click.

The enrolment test reads `get(0)` from "training.compStus" and "training.fees". Its comment justifies this by saying the store held none before. That shows the first record is new, but not that it is the only one. A confirm that stored the enrolment and the fee order twice would pass. I assert that each list has size 1 before reading the first element, and I rewrite the comment so it states what is now checked.

The same test identifies the teacher only by `getTec_name()` equal to "王老师". The name is display text. The bind screen could store the right name with the wrong or an empty id, and the test would not notice. The management test already compares `getTec_id()` with a teacher's `getId()`, so that comparison is known to work on these types. To use it here, I keep the value that `teacher(...)` returns in the enrolment test, as the management test does, and assert that the stored tec id equals it.

The failing bind tests, for a missing teacher and a fee of ".", already assert that "training.compStus" is empty. The referral-fee refusal already asserts that "training.recommenders" is empty. I leave those alone, since they have the check the teacher refusal lacked. The management test's later reads also depend on `get(0)`. Its point is that the screen updates the same instance in place, so I leave it unchanged rather than widen the work.

No existing assertion is removed or loosened. The toasts, the finishing checks and the field reads stay, and the `account` helper keeps its behaviour for any code that calls it. The new assertions use only `assertEquals` and `assertFalse`, which are already imported, and `List.size()` on the store lists, which the file already calls `isEmpty()`, `get` and `add` on. No import is needed.

In short, the tests should pin down three things. A successful save leaves exactly one record for its key. A refused save leaves none. A stored link names the picked account by id, not just by label. With correct screens, the new assertions give counts of 1, 0, and 1 and 1, and the tec id equals the id `teacher(...)` returned for 王老师. A double save, or a refusal that still writes, now makes these tests fail instead of passing.

@@ -91,6 +91,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Counts the store's companies whose tel matches, so a save that leaves a second record for
+	 * the same phone, or a refused save that still leaves one, shows up in the count.
+	 */
+	private int accounts(String tel) {
+		int count = 0;
+		for (CompanyResponse account : backend.store.companies) {
+			if (tel.equals(account.getTel())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -131,6 +145,9 @@
 		assertEquals(school.getId(), made.getCompany_id());
 		assertEquals("王小红", made.getName());
 		assertEquals("1", made.getSubject_id());
+		// account returns only the first match, so the count makes sure the add stored one record
+		// and the edit changed it in place rather than storing a second one for the same phone.
+		assertEquals(1, accounts("13900000121"));
 
 		// Logging in with the new phone and password must land on the teacher home, which proves
 		// the account works as a login and not only as a record.
@@ -154,6 +171,8 @@
 		// The subject is checked before the phone, so the first save without a subject gets the
 		// subject toast even though the phone is taken.
 		assertEquals("请选择科目", toast());
+		assertFalse(add.isFinishing());
+		assertEquals(0, accounts(student.getTel()));
 		add.findViewById(R.id.class_name).performClick();
 		inPopup("英语");
 		add.findViewById(R.id.ok_button).performClick();
@@ -162,12 +181,14 @@
 		// account also covers user accounts.
 		assertEquals("该账号已存在", toast());
 		assertFalse(add.isFinishing());
+		// The refusal must leave no company account behind for the trainee's phone.
+		assertEquals(0, accounts(student.getTel()));
 	}
 
 	@Test
 	public void enrolsAStudentFoundByPhoneWithCoursesTeachersAndAFeePlan() throws Exception {
 		// A teacher with subject id "1" is what makes the "王老师(英语)" row appear on the bind screen.
-		teacher(backend, school, "13900000102", "王老师", "1");
+		CompanyResponse wang = teacher(backend, school, "13900000102", "王老师", "1");
 		// The parent's phone is set on the student's info so that the profile screen has it to
 		// show.
 		backend.store.userInfo(student.getId()).setFather_tel("13900000104");
@@ -188,10 +209,15 @@
 
 		assertTrue(students instanceof StudentActivity);
 		assertTrue(shows(students).contains("李明"));
-		// The first enrolment and the first fee in the store are the ones this save created,
-		// because the store held none before.
+		// The store held no enrolment and no fee before, so this save must leave exactly one of
+		// each; a second record would mean the confirm stored the enrolment twice.
+		assertEquals(1, backend.store.list("training.compStus").size());
+		assertEquals(1, backend.store.list("training.fees").size());
 		CompStu enrolled = backend.store.<CompStu>list("training.compStus").get(0);
 		assertEquals("王老师", enrolled.getSubjects().get(0).getTec_name());
+		// The name alone does not prove the link, so the stored teacher id must be the account
+		// picked on the bind screen.
+		assertEquals(wang.getId(), enrolled.getSubjects().get(0).getTec_id());
 		TrainedResponse fee = backend.store.<TrainedResponse>list("training.fees").get(0);
 		assertEquals(3000f, fee.getTotal_fee(), 0.01f);
 		assertEquals("英语口语", fee.getSubject_text());
